The payment dialog fails in confusing ways when it is set up wrongly or given bad data. A pay-way list with an empty entry, or one that is only a comma, is accepted. A negative saved pay-way index crashes with an array index error. Calling getPayView before setPayWay fails with a bare NullPointerException. A missing layout view does the same. A non-numeric money value gives a NumberFormatException that never says which field was wrong. Each failure should state the bad input, key, step or resource, so integrators can fix their setup quickly. Valid setups must keep working unchanged.

PayDialog turns a payInfo map and a comma-separated pay-way string into a view. When the inputs are wrong, the failures surface far from their cause and say nothing useful. An integrating game developer sees a stack trace deep inside the grid setup or a text-view call. Nothing points back at the argument or map key they got wrong. My aim is to catch each of these conditions where it first becomes knowable and throw an exception whose message names the culprit. Inputs that work today must keep giving exactly the same view and behaviour.

Start with setPayWay. It splits payWay on commas and trims each piece, with no check on the result. If payWay is null, the split throws a NullPointerException with no context. An input such as "alipay,,wechatpay" becomes ["alipay", "", "wechatpay"]. The empty middle entry later builds the resource names "lt_payway_" and "icon_" with nothing after them, and those lookups fail somewhere in ResUtil or show a blank cell. A lone "," is worse. String.split drops trailing empty strings, so "," splits into an empty array. The bound check then leaves defaultPayWay at 0, and payWays[0] throws ArrayIndexOutOfBoundsException. I reject a null or blank payWay, an empty array after splitting, and any entry that is empty after trimming. The message for an empty entry carries its position and the whole original string. With "alipay,,wechatpay" the error now says the entry at position 1 is empty, instead of failing quietly at render time. A trailing comma, as in "alipay,wechatpay,", still works as before, because split already drops that trailing piece.

The column count goes straight into GridView.setNumColumns. A value below 1 is a caller mistake, and the grid would not report it clearly. Both current callers in PayActivity pass 3 or 1, so requiring at least 1 costs them nothing. I check it up front with the number in the message.

The saved default index has a gap as well. The code reads an Integer from SharedPreferencesUtil and resets it to 0 only when it is greater than or equal to payWays.length. A negative stored value, for example -1 left by corrupted or hand-edited preferences, passes that check. It then makes payWays[defaultPayWay] throw. This is user data, not caller error, so the right response is the existing fallback, not an exception. I widen the condition to also catch values below 0, and I update the comment above it so it describes both cases.

In getPayView, nothing enforces the ordering rule stated in the class comment. If setPayWay has not run, mPayWays is null. The first sign of trouble is a NullPointerException inside initPaySelectView, at mPayWays.length, and by then the whole layout has been inflated. I check mPayWays at the top of getPayView and throw an IllegalStateException saying setPayWay must come before getPayView or show. show goes through getPayView, so it gets the same guard without a separate check.

Next are the resource lookups. Every view is fetched by looking up an id by name with ResUtil.getResId and then calling findViewById. ResUtil probably returns 0 for a name it cannot resolve, as Resources.getIdentifier does, and findViewById then returns null. The code casts that null and calls setText or setOnClickListener on it. The result is a NullPointerException that never says which id was missing. This matters because the layouts are resources that host apps can override or strip, for example through resource shrinking. I add one private helper that takes the activity, the parent view and the id name. It returns the view, or throws an IllegalStateException naming the id when the lookup yields 0 or the view is not in the layout. Every place that fetches a view from the dialog layout now goes through it: account_text, game_text, game_area_text or game_area, amount_text, back_btn, confirm_pay, and pay_ways in initPaySelectView. The casts stay where they are, so a view of the wrong type still throws a ClassCastException, as it does now.

One helper is better than a scattered inline null check after each findViewById. The pattern of name to id to view to check is identical eight times. Repeating it would bury the real dialog logic under boilerplate and invite messages that drift apart. The helper also removes the temporary id locals. The game-area branch keeps its logic. It only requires game_area_text when showGameArea is exactly "1", and game_area otherwise, which is what the code touches today.

Layout resources need a slightly different check, because they are inflated rather than found. For pay_dialog, I check the id before View.inflate and throw with the layout name when it is 0. Otherwise inflation fails with a generic resource-not-found error that shows only a number. The grid item layout, pay_way or pay_way_landscape depending on isLandscape, goes to SelectListAdapter as an id and is probably inflated later from getView. A missing one would surface there, even further from its cause. So I pull the chosen name into a local, resolve it, and throw with that name if the id is 0.

I deliberately leave the icon and label lookups in the loops alone. A missing "icon_" drawable currently gives id 0, and an ImageView given 0 most likely shows nothing. Turning that into an exception would break setups that work today with a missing icon. The same caution applies to ResUtil.getString, whose failure behaviour I would still have to check. That is a judgement about degraded display, not about broken state.

The money field is the clearest case of an unhelpful message. The code calls Double.parseDouble on String.valueOf of the map value. If the key is missing, String.valueOf yields "null" and parseDouble throws NumberFormatException with "For input string: null". If the game passes "6 yuan", the message is "For input string: 6 yuan". Neither names the payInfo key or says the value should be in cents. I wrap the parse, catch the NumberFormatException, and rethrow an IllegalArgumentException that names the money key and states the expected unit. It also includes the raw value and keeps the original exception as the cause. A valid "600" still gives 600.0 / 100, shown as "6.0", exactly as now. The comment above the parse described the old exception, so I rewrite it to match.

The selection listener indexes mPayWays with whatever Integer the adapter hands back. That relies on payNames and mPayWays staying index-aligned. A null or out-of-range position would throw a bare NullPointerException from unboxing or an ArrayIndexOutOfBoundsException inside a click callback. I check the value against 0 and mPayWays.length - 1 and throw an IllegalStateException that states the reported selection and the valid range. With correct adapter behaviour this never fires. If it does, it points straight at the alignment assumption.

The confirm listener needs no change. mSelectPayWay is always set by setPayWay, which getPayView now requires, so it cannot be null when sureOrder runs.

Tests should pin down several things. setPayWay must throw IllegalArgumentException for null, "", "  ", ",", ",alipay" (position 0) and "alipay,,wechatpay" (position 1), and for a column count of 0. It must still accept "alipay, wechatpay" and "alipay,wechatpay,". A stored index of -1 or of payWays.length must select the first pay way. getPayView before setPayWay must throw IllegalStateException. A money value of "abc" or a missing money key must throw IllegalArgumentException with a NumberFormatException cause, while "600" must still show "6.0".

@@ -57,10 +57,24 @@
 	public void setPayWay(String payWay, int num) {
 		// Splits on commas and trims each entry, so "alipay, wechatpay" becomes
 		// ["alipay","wechatpay"]. Each entry later builds the resource names "lt_payway_" + entry
-		// and "icon_" + entry.
+		// and "icon_" + entry, so an empty list, an empty entry or a column count below 1 is
+		// rejected here with the offending input instead of failing later inside the grid.
+		if (payWay == null || payWay.trim().length() == 0) {
+			throw new IllegalArgumentException("payWay must list at least one pay way, got: " + payWay);
+		}
+		if (num < 1) {
+			throw new IllegalArgumentException("Pay way column count must be at least 1, got: " + num);
+		}
 		String[] payWays = payWay.split(",");
+		if (payWays.length == 0) {
+			throw new IllegalArgumentException("payWay must list at least one pay way, got: \"" + payWay + "\"");
+		}
 		for (int i = 0; i < payWays.length; i++) {
 			payWays[i] = payWays[i].trim();
+			if (payWays[i].length() == 0) {
+				throw new IllegalArgumentException("payWay has an empty entry at position " + i
+						+ ": \"" + payWay + "\"");
+			}
 		}
 		
 		this.mPayWays = payWays;
@@ -68,9 +82,9 @@
 		//读取该账号上次选择的支付方式序号
 		this.defaultPayWay = (Integer)SharedPreferencesUtil.get(mActivity, PayConstant.FILE_NAME, 
 				(String)mPayInfo.get("username"), 0);
-		// The saved index is read per username, defaulting to 0; one saved under a longer payWay
-		// list than today's falls back to 0.
-		if (defaultPayWay >= payWays.length) {
+		// The saved index is read per username, defaulting to 0; one that is negative or was saved
+		// under a longer payWay list than today's falls back to 0.
+		if (defaultPayWay < 0 || defaultPayWay >= payWays.length) {
 			this.defaultPayWay = 0;
 		}
 		// Preselects the saved entry, so pressing confirm without touching the grid pays with the
@@ -84,12 +98,17 @@
 	 */
 	public View getPayView(final Activity activity) {
 
+		if (mPayWays == null) {
+			throw new IllegalStateException("setPayWay must be called before getPayView or show");
+		}
 		//加载布局
 		int payViewId = ResUtil.getResId(activity, "layout", "pay_dialog");
+		if (payViewId == 0) {
+			throw new IllegalStateException("Missing layout resource \"pay_dialog\"");
+		}
 		View payView  = View.inflate(activity, payViewId, null);
 		//获取显示界面文本
-		int accountTextId = ResUtil.getResId(activity, "id", "account_text");
-		TextView accountText = (TextView) payView.findViewById(accountTextId);
+		TextView accountText = (TextView) findRequiredView(activity, payView, "account_text");
 		// A null or empty username falls back to roleName; String.valueOf turns a missing roleName
 		// into the text "null".
 		if (mPayInfo.get("username") == null || "".equals(mPayInfo.get("username"))) {
@@ -98,32 +117,34 @@
 			accountText.setText(String.valueOf(mPayInfo.get("username")));
 		}
 		
-		int gameTextId = ResUtil.getResId(activity, "id", "game_text");
-		TextView gameText = (TextView) payView.findViewById(gameTextId);
+		TextView gameText = (TextView) findRequiredView(activity, payView, "game_text");
 		gameText.setText(String.valueOf(mPayInfo.get("gameName")));
 		
 		// Only the exact string "1" shows the area. Any other value, or a missing key, hides the
 		// whole game_area row.
 		if ("1".equals(mPayInfo.get("showGameArea"))) {
-			int gameAreaTextId = ResUtil.getResId(activity, "id", "game_area_text");
-			TextView gameAreaText = (TextView) payView.findViewById(gameAreaTextId);
+			TextView gameAreaText = (TextView) findRequiredView(activity, payView, "game_area_text");
 			gameAreaText.setText(String.valueOf(mPayInfo.get("gameArea")));
 		} else {
-			int gameAreaViewId = ResUtil.getResId(activity, "id", "game_area");
-			View gameAreaView = payView.findViewById(gameAreaViewId);
+			View gameAreaView = findRequiredView(activity, payView, "game_area");
 			gameAreaView.setVisibility(View.GONE);
 		}
 		
-		int amountTextId = ResUtil.getResId(activity, "id", "amount_text");
-		TextView amountText = (TextView) payView.findViewById(amountTextId);
-		// money is read as cents, so "600" gives 600.0/100 and is shown as "6.0". A value that is
-		// not numeric makes parseDouble throw a NumberFormatException.
-		String amount = String.valueOf(Double.parseDouble(String.valueOf(mPayInfo.get("money")))/100);
+		TextView amountText = (TextView) findRequiredView(activity, payView, "amount_text");
+		// money is read as cents, so "600" gives 600.0/100 and is shown as "6.0". A missing or
+		// non-numeric value is reported as an IllegalArgumentException that names the money key
+		// and the value it got, with the NumberFormatException as its cause.
+		Object money = mPayInfo.get("money");
+		String amount;
+		try {
+			amount = String.valueOf(Double.parseDouble(String.valueOf(money))/100);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("payInfo \"money\" must be an amount in cents, got: " + money, e);
+		}
 		amountText.setText(amount);
 		
 		//关闭按钮
-		int backBtnId = ResUtil.getResId(activity, "id", "back_btn");
-		ImageView backBtn = (ImageView) payView.findViewById(backBtnId);
+		ImageView backBtn = (ImageView) findRequiredView(activity, payView, "back_btn");
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -139,8 +160,7 @@
 		});
 		
 		//确认按钮
-		int confirmBtnId = ResUtil.getResId(activity, "id", "confirm_pay");
-		Button confirmBtn = (Button) payView.findViewById(confirmBtnId);
+		Button confirmBtn = (Button) findRequiredView(activity, payView, "confirm_pay");
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -179,10 +199,13 @@
 	 */
 	private void initPaySelectView(Activity activity, View parent, int defaultPayWay) {
 		//初始化支付列表
-		int payListId = ResUtil.getResId(activity, "id", "pay_ways");
-		GridView payList = (GridView) parent.findViewById(payListId);
+		GridView payList = (GridView) findRequiredView(activity, parent, "pay_ways");
 		payList.setNumColumns(mColumnNum);
-		int itemId = ResUtil.getResId(activity, "layout", isLandscape? "pay_way_landscape": "pay_way");
+		String itemLayout = isLandscape? "pay_way_landscape": "pay_way";
+		int itemId = ResUtil.getResId(activity, "layout", itemLayout);
+		if (itemId == 0) {
+			throw new IllegalStateException("Missing layout resource \"" + itemLayout + "\"");
+		}
 		
 		String[] payNames = new String[mPayWays.length];
 		
@@ -204,9 +227,27 @@
 			public void call(Integer select) {
 				// Maps the adapter's selected position back to its pay-way key, which relies on
 				// the index alignment above.
+				if (select == null || select < 0 || select >= mPayWays.length) {
+					throw new IllegalStateException("Pay way list reported selection " + select
+							+ " outside 0.." + (mPayWays.length - 1));
+				}
 				mSelectPayWay = mPayWays[select];
 			}
 		});
 		payList.setAdapter(payListAdapter);
 	}
+	
+	/**
+	 * Looks up a view of the pay dialog layout by its resource name and fails with that name
+	 * when the id cannot be resolved or the layout does not contain it, instead of leaving a
+	 * null that surfaces later as a bare NullPointerException.
+	 */
+	private View findRequiredView(Activity activity, View parent, String name) {
+		int viewId = ResUtil.getResId(activity, "id", name);
+		View view = viewId == 0 ? null : parent.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Pay dialog layout has no view with id \"" + name + "\"");
+		}
+		return view;
+	}
 }
